The project tests pin what gets refused but hardly what must be accepted. A title limit that is one character too strict, or a save that always fails, would slip past the title and save refusal checks. Cover the shortest and longest allowed titles, show that the state refused under the lock saves normally without it, and show that a refused save leaves existing projects alone.

The title check next to the count assertion types 81 characters, expects the message "Название: от 1 до 80 символов" and finds zero projects in storage. That fixes only the outside of the range. If the dialog used a strict comparison and turned down 80 characters as well, the 81-character input would give the same message and the same count of 0, and the assertions would still hold. The message promises 1 to 80, so the two ends need to be accepted somewhere.

The direct persist checks have a similar hole. The locked call passes valid, whose id is a proper UUID, and the comment concludes that the lock caused the refusal. That conclusion rests on valid being acceptable otherwise, which nothing in the test demonstrates: a persist that returned false for every state and only varied its message would satisfy both calls. The closing assertions are also weak in one respect. They compare the state holder and storage with EstimateState(), so a refusal that wiped everything to empty looks exactly like one that touched nothing.

For titles I prefer a separate test to a longer refusal test, because acceptance closes the dialog and starts a different story. It creates a project called "я" and expects storage to hold exactly that title, then renames it to 80 repetitions and expects exactly that string. Going through a rename also exercises the limit on that path, which probably shares the dialog and its validation. The order is deliberate: with the short title first, the "Изменить" button is clicked while the row is still compact, so the test does not depend on how an 80-character title is laid out. I compare whole titles rather than a count, since a silently shortened title should fail too. The message should also be absent after the second save.

For persist, the acceptance belongs in the same test, because its value is the contrast with the locked call on the very same object. Passing valid with the lock off should return true, and both state.value and saved() should equal valid. Then I repeat the refused state, whose project id is "not-a-uuid". It should return false with "Не удалось сохранить данные", and both places should still equal valid. Under the present lines, an implementation that clears storage on refusal passes, because empty equals empty. With one project stored first, the same implementation gives an empty state where valid is expected, and fails.

I leave the message after a successful save unasserted, because these lines do not establish whether persist clears it, and a test should not invent that rule. The comment about the lock should point to the later acceptance, since that is what completes its argument. All the existing refusal assertions stay as they are, and only test code is involved. If the 80-character case turns out to fail, that is a disagreement between the dialog and its own message, to be settled in the dialog and not by relaxing the test.

@@ -129,13 +129,30 @@
     }
 
     @Test
+    fun projectDialogAcceptsTitlesAtBothLimits() {
+        ActivityScenario.launch(MainActivity::class.java)
+        // One character is the shortest title the refusal message allows.
+        createProject("я")
+        assertEquals(listOf("я"), saved().projects.map { it.title })
+        // 80 characters is the longest one; renaming checks that the limit holds there as well.
+        val longest = "я".repeat(80)
+        compose.onNodeWithText("Изменить").performClick()
+        compose.onNodeWithText("Название").performTextReplacement(longest)
+        compose.onNodeWithText("Сохранить").performClick()
+        compose.onNodeWithText("Название: от 1 до 80 символов", substring = true).assertDoesNotExist()
+        // The whole title is compared, so a title cut short on the way to storage fails too.
+        assertEquals(listOf(longest), saved().projects.map { it.title })
+    }
+
+    @Test
     fun persistRefusesWhenLockedOrWhenStorageRefuses() {
         val state = mutableStateOf(EstimateState())
         val message = mutableStateOf("")
         val project = EstimateProject("not-a-uuid", "Дом", "", 1)
         val valid = EstimateState(listOf(project.copy(id = "123e4567-e89b-12d3-a456-426614174000")))
         // The state passed in has a valid UUID, yet the locked flag still makes persist return
-        // false, so the lock is checked before storage is tried.
+        // false, so the lock is checked before storage is tried. The same state is accepted further
+        // down, once the lock is off.
         assertFalse(persist(context, mutableStateOf(true), message, state, valid))
         assertEquals("Сохранение отключено: сохранённые данные не прочитаны.", message.value)
         // With the lock off, storage refuses a project whose id is not a UUID, and persist reports
@@ -145,5 +162,15 @@
         // Both refusals leave the state holder at its initial value and write nothing to storage.
         assertEquals(EstimateState(), state.value)
         assertEquals(EstimateState(), saved())
+        // The state refused under the lock is saved without it, so only the lock stood in its way.
+        assertTrue(persist(context, mutableStateOf(false), message, state, valid))
+        assertEquals(valid, state.value)
+        assertEquals(valid, saved())
+        // Now that a project is stored, a refusal that wiped the data would show: the project must
+        // still be there in both places.
+        assertFalse(persist(context, mutableStateOf(false), message, state, EstimateState(listOf(project))))
+        assertEquals("Не удалось сохранить данные", message.value)
+        assertEquals(valid, state.value)
+        assertEquals(valid, saved())
     }
 }
